The read-more toggle in the course details screen is harder to follow than its job requires. The "Read More" and "Read Less" taps each have their own copy of the same analytics code. The collapsed line limit is a bare 6 repeated in several conditions, and the last value of the text state comes from a nested check with two separate ways to reach 3. Please restructure it so that each rule is stated once and a later change to the limit or the event data cannot be applied to only part of it. Events, labels and posted states must stay exactly as they are.

The `invoke` function does two jobs: it logs an analytics event for the tap, and then it posts a new `SuccessCourseDetailsState` with a toggled `ExpandableTextState`. Both jobs are correct today, but both are written so that one rule appears in several places. In the analytics part, the "Read More" and "Read Less" branches build the bundle from the same three arguments: the site id, `successState.productId` and null. The only real difference between them is the constant passed to `logEvent`. If someone adds a field to the bundle in one branch and forgets the other, the two events silently carry different data.

The state part has the same weakness with the number 6. It appears as the value compared with `maxLines`, again as the value restored when the text collapses, and a third time inside the condition that chooses between 2 and 3. Changing the limit in only one of these would break the toggle: if only the restored value became 8, a collapsed state of 8 lines would no longer match the comparison with 6, so the next tap would give 8 again and the text would never expand. The nested condition is also longer than it needs to be, because it tests the current flag for null, then for false, and needs two `else` branches that both give 3.

For the analytics I let a `when` on `readMoreOrLess` choose the event, with null for any other label, and build and log the bundle once if an event was chosen. The null case matters: the comment above the branches says that any other label logs nothing but still toggles the state. An early return for unknown labels would look tidy, but it would skip the `postValue` call and change that behaviour. Keeping the bundle inside the non-null check also means that `getSiteId` and `buildEventBundle` are still not called for an unknown label. I could move the logging into its own function, but with a single call left there is little to gain from that.

For the state I give the limit a name in a private companion object and compute once whether the text is collapsed. The new limit and the last value then both depend on that one boolean. The flag `isCurrentMeasuredLineCountLessThanMaxLines` can be null, and in Kotlin `null == false` is simply false, so comparing it with false already covers null and the outer check can go. I must not shorten the comparison to a negation, because negating a nullable Boolean does not compile. I leave 2 and 3 as literals, since nothing in these lines says what they stand for and a guessed name would be worse than none.

Take a state with `maxLines` 6 and the current flag false. Today the limit becomes `Int.MAX_VALUE`, both parts of the inner condition hold, and the last value is 2; with the single boolean it is collapsed, so the results are again `Int.MAX_VALUE` and 2. With `maxLines` 6 and a null flag, the present code reaches 3 through the outer `else`, while the new condition fails on the flag and also gives 3. With `maxLines` at `Int.MAX_VALUE` and the flag false, both versions give 6 and 3.

The comment above `postValue` describes the limit as a literal 6, so I reword it around the named constant and keep its rule for the null flag. Nothing changes for callers: the Java code that constructs `CourseDetailsReadMoreToggle(viewModel)` uses the same constructor, and the companion object is private. The event constants probably share one type, so the `when` should infer a nullable version of it that the check narrows before `logEvent`; compiling will confirm that.

A test should pin down the parts that a restructuring could disturb. For the labels, it should check that "Read More" and "Read Less" each log exactly one event with the right constant, and that some other label logs none but still posts a state. For the text state, it should cover the flag as true, false and null, each with `maxLines` at 6 and at another value, and expect 2 only for 6 with false. Both measured flags should arrive unchanged in every case.

@@ -15,6 +15,11 @@
 internal class CourseDetailsReadMoreToggle(
     private val viewModel: CourseDetailsViewModel,
 ) : a<Unit> {
+    private companion object {
+        // Line limit of the collapsed text; the expanded text uses Int.MAX_VALUE.
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
     override fun invoke() {
             val successState = viewModel.getSuccessState() ?: return
             val expandableState = successState.expandableText
@@ -22,25 +27,24 @@
             val analytics = viewModel.courseDetailsAnalytics
             // Only the exact labels Read More and Read Less log an event, each with the site id
             // and product id. Any other label logs nothing but still toggles the state.
-            if (readMoreOrLess == "Read More") {
+            val tapEvent = when (readMoreOrLess) {
+                "Read More" -> Event.USER_TAPPED_READMORE
+                "Read Less" -> Event.USER_TAPPED_READLESS
+                else -> null
+            }
+            if (tapEvent != null) {
                 val bundle = analytics.buildEventBundle(
                     viewModel.siteIdUseCase.getSiteId(),
                     successState.productId,
                     null,
                 )
-                analytics.myAnalytics.logEvent(Event.USER_TAPPED_READMORE, bundle)
-            } else if (readMoreOrLess == "Read Less") {
-                val bundle = analytics.buildEventBundle(
-                    viewModel.siteIdUseCase.getSiteId(),
-                    successState.productId,
-                    null,
-                )
-                analytics.myAnalytics.logEvent(Event.USER_TAPPED_READLESS, bundle)
+                analytics.myAnalytics.logEvent(tapEvent, bundle)
             }
-            // maxLines 6 becomes Int.MAX_VALUE, and any other value becomes 6; both measured flags
-            // are copied unchanged. The last value is 2 only when the current flag is false and
-            // maxLines is 6; otherwise, including null, it is 3. For example, 6 lines with the
-            // current flag false gives Int.MAX_VALUE and 2.
+            // COLLAPSED_MAX_LINES becomes Int.MAX_VALUE, and any other limit becomes
+            // COLLAPSED_MAX_LINES; both measured flags are copied unchanged. The last value is 2
+            // only when the text is collapsed and the current flag is exactly false; otherwise,
+            // including a null flag, it is 3.
+            val isCollapsed = expandableState.maxLines == COLLAPSED_MAX_LINES
             viewModel.state.postValue(
                 SuccessCourseDetailsState(
                     successState.courseDetails,
@@ -49,14 +53,10 @@
                     successState.snackBarDomain,
                     ExpandableTextState(
                         viewModel.toggleReadMoreOrLessUseCase.getToggledLabel(expandableState.readMoreOrLess),
-                        if (expandableState.maxLines == 6) Int.MAX_VALUE else 6,
+                        if (isCollapsed) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                         expandableState.isFirstMeasuredLineCountLessThanMaxLines,
                         expandableState.isCurrentMeasuredLineCountLessThanMaxLines,
-                        if (expandableState.isCurrentMeasuredLineCountLessThanMaxLines != null) {
-                            if (expandableState.isCurrentMeasuredLineCountLessThanMaxLines == false && expandableState.maxLines == 6) 2 else 3
-                        } else {
-                            3
-                        }
+                        if (isCollapsed && expandableState.isCurrentMeasuredLineCountLessThanMaxLines == false) 2 else 3,
                     ),
                 )
             )
